The standalone consent dialog always reports the same drop-out step, "ConsentDialog", in its result and always sends the "optin_consent_dialog_update_shown_aftercall" stat when it opens. Both values are fixed in the activity. A caller that opens the dialog from anywhere other than the aftercall has its launches counted as aftercall ones, and its results cannot be told apart from aftercall results. Callers need to be able to set the step label and the shown stat through the launching intent, under the extra names "DROP_OUT_STEP" and "SHOWN_STAT". When those extras are missing or empty, today's values must still apply, so current launches behave exactly as before.

Today the activity does one job. It reads a third-party list and the boolean "SHOULD_FINISH_FROM_DIALOG" from the launching intent, shows the consent dialog, and sends a stat straight after the dialog has been requested. When the user accepts and the boolean is true, finishWithResult builds a result intent. That intent holds the drop-out step, the source, the list restored from preferences, and the EULA and privacy-policy flags. The step is the literal "ConsentDialog". The stat is the literal "optin_consent_dialog_update_shown_aftercall".

The second literal names a single entry point, the aftercall. The activity is otherwise generic: it takes its list and its finishing behaviour from the intent, so nothing stops another screen from launching it. Such a screen gets its launches counted under the aftercall stat, and its accepted results come back with the same step label. Analytics and whoever reads "drop_out_step" then have no way to tell where the dialog came from. That is the gap. The activity already lets the caller decide two things through the intent, and the labelling is the obvious next thing to hand over the same way.

I follow the existing pattern and read two more intent extras, "DROP_OUT_STEP" and "SHOWN_STAT", next to "SHOULD_FINISH_FROM_DIALOG". I expose the keys as public constants so launching code can refer to them instead of repeating strings. The current literals become private default constants, which keeps the two defaults in one visible place.

I also considered having the caller pass a different ActivityFinishingSource. I reject that: the source describes how the activity finished, and the acceptance path really is a consent update whoever opened it. Deriving a stat suffix from the step label would tie two independent things together, and a caller may well want only one of them changed. Two plain string extras keep the change small and let callers override only what they need.

The step is needed later, in finishWithResult, which runs from the dialog listener long after onCreate. So I store it in an instance field, initialised to the default. The field therefore holds "ConsentDialog" even if finishWithResult were ever called before onCreate had read the intent. The stat is only used inside onCreate, so a local variable is enough for it. finishWithResult stays public with the same signature and only reads the field where it used the literal. The other result keys, the source, the list and the two flags are untouched.

Edge cases. A missing extra makes getStringExtra return null. An extra set to an empty string would send an empty stat name or report an empty step, which helps no one. So one small helper treats both null and empty as "use the default", using TextUtils.isEmpty; that needs the android.text.TextUtils import. On a configuration change, onCreate runs again and re-reads the same intent. The field and the stat therefore come out the same as on the first create, and the stat is still sent on every create, as the existing comment says. When "SHOULD_FINISH_FROM_DIALOG" is false, the step label is never used, because that path finishes without a result. Only the stat override matters there.

Two examples. With an intent that sets only "SHOULD_FINISH_FROM_DIALOG" to true, the present code sends "optin_consent_dialog_update_shown_aftercall" and, on acceptance, returns "drop_out_step" = "ConsentDialog". The new code reads no override, falls back to the defaults and gives exactly the same values. With an intent that also sets "SHOWN_STAT" to "optin_consent_dialog_update_shown_settings" and "DROP_OUT_STEP" to "SettingsConsentDialog", the present code ignores both and still reports the aftercall stat and "ConsentDialog". The new code sends the settings stat and returns "SettingsConsentDialog" as the step, while "drop_out_source" stays BY_CONSENT_UPDATE.

Existing callers, including the test that builds the activity through Robolectric with a plain intent, pass neither new extra, so they keep the current behaviour. No name they use changes. The result keys themselves are unchanged, so anything reading "drop_out_step" or the other extras keeps working. Only the value of the step can now differ, and only when a caller asks for it.

Documentation needs to match. The header comment says acceptance returns drop-out step "ConsentDialog". That becomes "the step from the intent, "ConsentDialog" by default", and the header should mention the shown stat and its override. The new constants get short javadoc naming their defaults, so a caller does not have to read onCreate to learn what happens without the extra.

A test should pin down three cases. A plain intent still yields the default step in the result after acceptance. A "DROP_OUT_STEP" extra is copied into "drop_out_step". An empty "DROP_OUT_STEP" falls back to "ConsentDialog". For the stat, the test should at least check that the activity is created without error with and without the override. Asserting the stat name would probably need a hook into the stat sender, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows only the third-party consent dialog, in its own activity, for the list passed in the
  * launching intent. The boolean extra "SHOULD_FINISH_FROM_DIALOG" decides what acceptance does.
- * When it is true, the activity returns a result with the same keys as OptinActivity's: drop-out
- * step "ConsentDialog", source BY_CONSENT_UPDATE, the list read back from preferences, and the
- * EULA and privacy-policy flags. When it is false, it finishes without setting a result.
+ * When it is true, the activity returns a result with the same keys as OptinActivity's: the
+ * drop-out step from the "DROP_OUT_STEP" extra ("ConsentDialog" by default), source
+ * BY_CONSENT_UPDATE, the list read back from preferences, and the EULA and privacy-policy flags.
+ * When it is false, it finishes without setting a result. The stat sent when the dialog is shown
+ * can be overridden with the "SHOWN_STAT" extra.
  */
 package com.calldorado.optin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calldorado.Calldorado;
@@ -20,6 +23,23 @@
 {
 
     private static final String TAG = OptinDialogActivity.class.getSimpleName();
+
+    /**
+     * Optional string extra naming the drop-out step reported in the result. A missing or empty
+     * value falls back to "ConsentDialog".
+     */
+    public static final String EXTRA_DROP_OUT_STEP = "DROP_OUT_STEP";
+
+    /**
+     * Optional string extra naming the stat sent when the dialog is shown. A missing or empty
+     * value falls back to "optin_consent_dialog_update_shown_aftercall".
+     */
+    public static final String EXTRA_SHOWN_STAT = "SHOWN_STAT";
+
+    private static final String DEFAULT_DROP_OUT_STEP = "ConsentDialog";
+    private static final String DEFAULT_SHOWN_STAT = "optin_consent_dialog_update_shown_aftercall";
+
+    private String dropOutStep = DEFAULT_DROP_OUT_STEP;
 
     private void showConsentDialog(ThirdPartyList thirdPartyList,
         boolean shouldFinishFromDialog)
@@ -58,7 +78,7 @@
                 ", source = " + source.toString());
 
         Intent intent = new Intent();
-        intent.putExtra("drop_out_step", "ConsentDialog");
+        intent.putExtra("drop_out_step", dropOutStep);
         intent.putExtra("drop_out_source", source.toString());
         intent.setExtrasClassLoader(ThirdParty.class.getClassLoader());
         intent.putExtra("EXTRA_THIRD_PARTY_LIST", ThirdPartyList.restoreListFromPref(this));
@@ -72,6 +92,12 @@
     }
 
 
+    private String getStringExtraOrDefault(String key, String defaultValue)
+    {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,10 +107,12 @@
         ThirdPartyList thirdPartyList = Utils.getThirdPartyList(getIntent());
         // A missing extra defaults to false, so acceptance then only closes the activity.
         boolean shouldFinishFromDialog = getIntent().getBooleanExtra("SHOULD_FINISH_FROM_DIALOG", false);
+        dropOutStep = getStringExtraOrDefault(EXTRA_DROP_OUT_STEP, DEFAULT_DROP_OUT_STEP);
+        String shownStat = getStringExtraOrDefault(EXTRA_SHOWN_STAT, DEFAULT_SHOWN_STAT);
 
         showConsentDialog(thirdPartyList, shouldFinishFromDialog);
         // Sent on every create, right after the dialog has been requested.
-        Calldorado.sendStat(this, "optin_consent_dialog_update_shown_aftercall");
+        Calldorado.sendStat(this, shownStat);
         Log.d(TAG, "onCreate()");
     }
 }
